When a Bluetooth row is clicked while permission is held but Bluetooth is off, the click only shows a long toast asking the user to turn Bluetooth on. The user then has to leave the app and find the system Bluetooth screen alone before coming back to click again. Screens that want it should be able to build this listener so that the click also takes the user straight to the system Bluetooth settings after the toast. Existing rows must keep today's toast-only behaviour. A device without such a settings screen must not crash on the click.

The listener picks its behaviour from the action code fixed at construction. Code 3 is the Bluetooth route. Without Bluetooth permission it asks for permission and returns. With permission it reads `mainActivity.bluetoothManager`. If `isBluetoothEnabled()` is true it starts `SelectBluetoothDevices`. Otherwise it loads the `message_bluetooth_is_off_please_turn_it_on_to_proceed` string, shows it as a `Toast.LENGTH_LONG` toast and returns. The comment above that branch states it outright: no screen is opened.

That final branch is the gap. The toast names a fix, turning Bluetooth on, but offers no way to reach it. The user has to leave the app, find the Bluetooth switch, return and click the row a second time. The battery-optimization branch in the same class already does the helpful thing for its own case: it starts a system settings intent, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. `Settings` is already imported, so the Bluetooth case can follow the same pattern with `Settings.ACTION_BLUETOOTH_SETTINGS`.

I don't want to change what existing rows do. The setup runnable builds its two rows with the two-argument constructor, passing codes 4 and 3. Those calls must compile unchanged and behave as they do now, and the task treats the shortcut as an opt-in. So I make it a construction-time choice, the same way the action code is. A new `public final boolean opensBluetoothSettingsWhenOff` sits beside `action` and `activity`. A new three-argument constructor sets all three fields. The existing two-argument constructor delegates to it with `false`. A row built as it is today therefore takes exactly the old path: toast, then return.

I also considered deciding at click time, for example by checking some preference on `MainActivity`. That would mean inventing state on another class, and nothing in this class reads preferences. A final field matches how the listener is already parameterised: its action code and activity are fixed when it is built, and `onClick` reads them from its own fields.

The flag only matters in the Bluetooth-off branch of code 3. Codes 0, 1 and 2 and the default branch never read it. A listener built with code 4 and `true` still opens the usage-access dialog or `SelectAppsActivity` exactly as before. I document this on the field and on the new constructor so nobody expects the flag to affect the usage-access path. The permission-missing path of code 3 also stays as it is. That click only requests permission and returns, and the comment about needing a second click remains true.

Within the Bluetooth-off branch the order matters. The toast still comes first, built from the same string and the same `Toast.LENGTH_LONG`. After it, if the flag is set, the listener opens the settings screen, and the branch then returns as before. A toast is not tied to the activity's window, so it stays visible over the settings screen. "Turn it on to proceed" then reads as an instruction for the screen the user is looking at. The comment above the branch currently says no screen is opened. That becomes false for opted-in listeners, so I reword it: only a listener built with the settings shortcut opens the system Bluetooth settings, and otherwise no screen is opened.

The settings launch goes into a small private static helper, `openBluetoothSettings(MainActivity)`. That keeps the switch readable and gives the failure handling one home. Unlike the battery case, this intent is launched from `mainActivity` directly, because there is no helper object whose activity field I would need. The helper is private, so other files see no new name apart from the constructor and the field.

The edge case I have to handle is a device with no activity for `ACTION_BLUETOOTH_SETTINGS`. Some stripped-down builds may lack it, and `startActivity` would then throw `ActivityNotFoundException` and crash the click. I weighed checking `resolveActivity` against the package manager first. On newer platform versions, package visibility rules can make that check report nothing even when the screen exists, which would silently turn the shortcut off. Catching `ActivityNotFoundException` around `startActivity` is more direct and reflects what actually happens. When it is caught, the toast has already explained the situation, so the click ends quietly. This needs a new import, `android.content.ActivityNotFoundException`, alongside the existing `android.content.Intent` import.

The helper does not return a result. Nothing after it varies, since the branch returns either way, so a boolean would go unused. I keep it `void` and put a short comment inside the catch explaining why swallowing the exception is intended.

Two examples make the difference concrete. Take `new MainActivityClickListener(mainActivity, 3)` with Bluetooth permission held and `isBluetoothEnabled()` false. Today the click shows the long toast and nothing else. With the new code it takes the same path, because the two-argument constructor sets the flag to false: one toast and no new screen. Now take `new MainActivityClickListener(mainActivity, 3, true)` under the same conditions. The click shows the same toast and then starts the system Bluetooth settings activity. If Bluetooth is on, both listeners start `SelectBluetoothDevices` and neither touches settings. If permission is missing, both only call `requestBluetoothPermission`.

The header comment describes each code's behaviour, so I add a sentence saying that a listener built with the Bluetooth settings shortcut also opens the system Bluetooth settings when code 3 finds Bluetooth off, after the usual toast. The existing sentence about which codes the setup runnable attaches stays true and stays in place.

Tests should pin down several things. The two-argument constructor leaves `opensBluetoothSettingsWhenOff` false. With Bluetooth off and the flag false, only the toast appears and no activity is started. With the flag true, the started intent's action is `Settings.ACTION_BLUETOOTH_SETTINGS` and the toast still appears. If starting that intent throws `ActivityNotFoundException`, the click completes without propagating it. The flag has no effect for code 4 or for code 3 when Bluetooth is on or permission is missing.

@@ -3,10 +3,13 @@
  * construction. Code 0 opens the premium screen, 1 shows the info dialog, and 2 opens the system
  * battery-optimization settings. Code 3 opens Bluetooth device selection once permission is held
  * and Bluetooth is on, and any other code opens app selection once usage access is granted.
+ * A listener built with the Bluetooth settings shortcut also opens the system Bluetooth settings
+ * when code 3 finds Bluetooth off, after the usual toast.
  * SwitchRowSetupRunnable attaches codes 3 and 4 to its setting rows.
  */
 package app.premium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -37,9 +40,23 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * When true, a code 3 click that finds Bluetooth off also opens the system Bluetooth
+     * settings after the toast. Other codes ignore it. The two-argument constructor leaves it
+     * false, so rows built that way keep showing only the toast.
+     */
+    public final boolean opensBluetoothSettingsWhenOff;
     public MainActivityClickListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+    /**
+     * Builds a listener that may send the user straight to the system Bluetooth settings when a
+     * code 3 click finds Bluetooth off. The flag has no effect on any other action code.
+     */
+    public MainActivityClickListener(MainActivity mainActivity, int action, boolean opensBluetoothSettingsWhenOff) {
         this.action = action;
         this.activity = mainActivity;
+        this.opensBluetoothSettingsWhenOff = opensBluetoothSettingsWhenOff;
     }
     @Override
     public final void onClick(View view) {
@@ -89,7 +106,8 @@
                     throw null;
                 }
                 // With permission held but Bluetooth off, a long toast asks the user to turn it
-                // on, and no screen is opened.
+                // on. Only a listener built with the settings shortcut then opens the system
+                // Bluetooth settings; otherwise no screen is opened.
                 if (bluetoothState.isBluetoothEnabled()) {
                     mainActivity.startActivity(new Intent(mainActivity, SelectBluetoothDevices.class));
                     return;
@@ -97,6 +115,9 @@
                 String bluetoothOffError = mainActivity.getString(R.string.message_bluetooth_is_off_please_turn_it_on_to_proceed);
                 Intrinsics.checkExpressionValueIsNotNull(bluetoothOffError, "getString(...)");
                 Toast.makeText(mainActivity, bluetoothOffError, Toast.LENGTH_LONG).show();
+                if (this.opensBluetoothSettingsWhenOff) {
+                    openBluetoothSettings(mainActivity);
+                }
                 return;
             default:
                 Intrinsics.checkParameterIsNotNull(mainActivity, "this$0");
@@ -111,4 +132,17 @@
                 }
         }
     }
+    /**
+     * Opens the system Bluetooth settings from mainActivity so the user can turn Bluetooth on
+     * without leaving the app by hand.
+     */
+    private static void openBluetoothSettings(MainActivity mainActivity) {
+        Intent settingsIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        try {
+            mainActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a Bluetooth settings screen; the toast has already told
+            // the user what to do, so the click simply ends here.
+        }
+    }
 }
